A gate exchange area delay has an origin that is either an area or a stage id, yet the entity only stores the two values. Every caller has to work out for itself which one counts, whether a delay covers a given origin, and which of several delays to use. Delays without a gkey also cannot be recognised as duplicates of each other. Let the entity answer these questions itself, with the area always outranking the stage id and incomplete delays matching nothing. Stored fields, existing accessors, equality and hashing must stay as they are.

The class comment says it plainly: this entity holds a gkey, a stage id, an origin area and a parent, and its identity rests on the gkey alone. That is a sound choice for persistence, but it says nothing about what the delay means. In business terms a delay is a value for reaching one gate exchange area from one origin. The present code can store that pair and hand it back, but it cannot reason about it.

The awkward part is that the origin has two forms. One field holds a stage id, another holds a reference to an ExchangeArea, and the comment on the stage id says the subclass clears it whenever an origin area is set. So the two are alternatives, with the area as the stronger one. That rule appears today only as a remark on one field. The setter for the stage id simply assigns, so as far as this class goes a delay can still end up carrying both.

The subclass GateExchangeAreaDelay already relies on the same ranking. When it validates, it looks at the origin area first and only turns to the stage id when there is no area, and it reports a duplicate natural key built from the parent and whichever origin it found. So the ranking is an established fact of the program, and I want the base class to state it once in a usable form, not invent a new one.

The second gap concerns delays that have no gkey yet. The hashCode method falls back to the identity hash while the gkey is null, and the class comment says such an instance is equal only to itself. Two new delays for the same parent and the same origin therefore look unrelated. The duplicate check in the subclass probably asks the database, which would not help with two objects that are both still in memory, though that still has to be checked.

I considered making equals look at the parent and origin, and I reject it. Hash-based collections and the persistence layer depend on the present contract, and an origin can be altered through its setter, which would move an object's hash while it sits in a set. The comparison by natural key should be a separate question with its own name, so that equals and hashCode keep giving exactly what they give now.

The smallest building blocks are two questions on a single delay: does it apply to this stage id, and does it apply to this area. The area version compares the given ExchangeArea with the stored one. The stage version also requires that the delay has no origin area, because a stage id left beside an area must not count. Putting that condition there means everything built on top inherits the ranking and cannot drift away from it.

A null argument gets false from both. This matters most for the stage id: a delay with no origin at all and a caller with no known stage would otherwise both hold null and appear to agree. An incomplete delay that matches everything unknown would be worse than none. The comparison is an exact string comparison, since nothing here suggests that stage ids should be folded or trimmed.

The natural key comparison, hasSameNaturalKey, first requires a parent on this delay and an equal parent on the other. It then passes its own origin to the other delay as one of the two questions. If this side has an area, the other side must have an equal area; if not, the other side must have no area and the same stage id. The answer is the same from either direction, provided equality on the two area types is itself symmetric, which it should be for keyed entities.

Take two new delays with the same parent, no gkey, no area and the stage id "INGATE". Today their hashes are identity hashes and they are not equal, and the class offers nothing else to ask. With the new method the parents agree, neither has an area, the stage ids agree, and the result is true. If the second one also carries an origin area, the result is false, because its area is what counts and its "INGATE" is ignored.

The last question is which delay to use out of several. Here the order of a collection must not decide, because a set gives no useful order. selectDelayForOrigin walks the delays, returns at once on an area match, and remembers the first stage match in case no area match turns up. A single pass is enough, and two separate searches by the caller would only bring back the duplicated ranking I am trying to remove.

For example, suppose one delay has the stage id "INGATE" with a delay value of 300, and another has area A with a value of 120. Asked for area A and stage "INGATE", the selection returns the one with 120, even if the 300 comes first. Asked with a null area and "INGATE" it returns the one with 300. Asked for some other area and a stage id nobody has, it returns null, which leaves the fallback to the caller.

I let that method return the whole delay and not just its number. The delay value is a nullable Long, so returning it alone would blur "no delay applies" and "a delay applies but has no value". Making the method generic lets a caller holding GateExchangeAreaDelay objects get that type back without a cast. A null collection yields null as well, since a newly built parent may well not have its delays set up yet.

All the new code goes through the getters and not the fields. The persistence layer may hand out lazily loaded stand-ins for the other delay, and reading a field directly on one of those could see null where the getter would load the value. I also avoid names beginning with get or is, so that nothing which discovers properties by naming convention mistakes these questions for persistent fields. The mapping needs no change. Beyond that, only an import for Collection is needed, and the field comments should say which origin outranks the other.

Tests should pin down the ranking above all: a delay with both origins answers true for its area and false for its stage id. They should cover null arguments, a delay with no origin compared with itself, which has no natural key and so gives false, and a missing parent. For the selection, both orders of the 300 and 120 pair should give the same result, and two stage matches should give the first. One more check should confirm that two delays sharing a natural key but lacking gkeys remain unequal.

@@ -3,6 +3,10 @@
  * audit fields, and references to the parent gate exchange area and the origin area. Identity
  * rests on the gkey: getPrimaryKey, equals and hashCode all read it. An instance with no gkey yet
  * is equal only to itself and hashes by identity.
+ *
+ * The origin of a delay is either an area or a stage id. Where both are present the area counts and
+ * the stage id is ignored. The natural key is the parent gate exchange area plus that origin; it
+ * can be compared with hasSameNaturalKey before a gkey exists.
  */
 package com.talbero.road.business.model;
 
@@ -10,6 +14,7 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class GateExchangeAreaDelayHbr extends HibernatingEntity implements java.io.Serializable {
@@ -47,9 +52,32 @@
         return (id == null) ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Tells whether the other delay has the same parent gate exchange area and the same origin.
+     * Unlike equals this does not look at the gkey, so it also works for delays not yet saved. A
+     * delay without a parent or without an origin has no natural key and matches nothing, not even
+     * itself.
+     */
+    public boolean hasSameNaturalKey(GateExchangeAreaDelayHbr inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        GateExchangeArea parent = getGatexchdlyGatexcharea();
+        if (parent == null || !parent.equals(inOther.getGatexchdlyGatexcharea())) {
+            return false;
+        }
+        ExchangeArea originArea = getGatexchdlyOriginXcharea();
+        // The stage ids are compared only when neither delay has an origin area.
+        if (originArea != null) {
+            return inOther.appliesToOriginArea(originArea);
+        }
+        return inOther.appliesToOriginStage(getGatexchdlyOriginGateStageId());
+    }
+
     private Long gatexchdlyGkey;
     /**
-     * The stage-id origin. The subclass clears it whenever an origin area is set.
+     * The stage-id origin. The subclass clears it whenever an origin area is set. Should both be
+     * present all the same, the origin questions below ignore the stage id.
      */
     private String gatexchdlyOriginGateStageId;
     private Long gatexchdlyDelay;
@@ -62,6 +90,10 @@
     private Date gatexchdlyChanged;
     private String gatexchdlyChanger;
     private com.talbero.road.business.model.GateExchangeArea gatexchdlyGatexcharea;
+    /**
+     * The area origin. It outranks the stage-id origin and is null for a delay that applies to a
+     * whole stage.
+     */
     private com.talbero.argo.business.model.ExchangeArea gatexchdlyOriginXcharea;
 
     public java.lang.Long getGatexchdlyGkey() {
@@ -80,6 +112,16 @@
         this.gatexchdlyOriginGateStageId = inOriginGateStageId;
     }
 
+    /**
+     * Tells whether this delay is defined for the given origin stage. A delay with an origin area
+     * never applies to a stage, and a null stage id matches nothing.
+     */
+    public boolean appliesToOriginStage(String inStageId) {
+        return inStageId != null
+                && getGatexchdlyOriginXcharea() == null
+                && inStageId.equals(getGatexchdlyOriginGateStageId());
+    }
+
     public java.lang.Long getGatexchdlyDelay() {
         return this.gatexchdlyDelay;
     }
@@ -139,4 +181,35 @@
     public void setGatexchdlyOriginXcharea(com.talbero.argo.business.model.ExchangeArea inOriginXcharea) {
         this.gatexchdlyOriginXcharea = inOriginXcharea;
     }
+
+    /**
+     * Tells whether this delay is defined for the given origin area. A null area matches nothing.
+     */
+    public boolean appliesToOriginArea(ExchangeArea inArea) {
+        return inArea != null && inArea.equals(getGatexchdlyOriginXcharea());
+    }
+
+    /**
+     * Picks the delay to use for the given origin. A delay for the area wins over one for the
+     * stage, whatever the order of the collection; among several for the same origin the first one
+     * wins. Either origin may be null when it is not known. Returns null when no delay applies.
+     */
+    public static <T extends GateExchangeAreaDelayHbr> T selectDelayForOrigin(
+            Collection<T> inDelays, ExchangeArea inOriginArea, String inOriginStageId) {
+        // A parent that has just been built may have no collection of delays yet.
+        if (inDelays == null) {
+            return null;
+        }
+        T stageDelay = null;
+        for (T delay : inDelays) {
+            if (delay.appliesToOriginArea(inOriginArea)) {
+                return delay;
+            }
+            // Only remembered, because a delay for the area may still follow.
+            if (stageDelay == null && delay.appliesToOriginStage(inOriginStageId)) {
+                stageDelay = delay;
+            }
+        }
+        return stageDelay;
+    }
 }
